The search tests spell out the same two rounds again and again. One opens the search screen and submits a keyword at once. The other taps the filter switch, makes a choice and taps the confirm or reset button. The view ids bury the choice that each test is about, and the confirm button is not even looked up the same way everywhere. State each round once, so that a test shows only its keyword and its choices. Keep every wait, assertion, keyword and tap order. Places that examine the search screen or the open drawer partway through may stay spelled out.

The tests in this class repeat two rounds of interaction. In the first, a test calls openSearch, stores the activity in a local and passes that local to search together with a keyword. In the second, it taps switchAtv, does something in the drawer and taps successAtv or resetAtv. Neither round is what the test is about, yet both take up most of its lines.

The opening round reads badly for another reason. The local is usually called search, and so is the function that submits the keyword, so the line reads search(search, "马"). It compiles, but a reader has to stop and separate the two meanings. If one helper takes the keyword and returns the activity, most of these lines disappear and the local keeps its name.

I add searchFor(keyword), which calls openSearch, passes the result to search and returns the activity. It deliberately does not wait for results. The tests wait for different things after the search: two goods for "马", three for "木" and for "砖", a non-empty list for "样品砖", and an exact one-element list in the SKU loop. A wait inside the helper would need a condition and a label as parameters, and the call would be no shorter than the two lines it replaces.

I keep openSearch and search as separate functions instead of folding them into the new one. A test that checks something on the screen before it types needs the two steps apart, and a search screen that is reached by another route still needs search alone. The KDoc of searchFor says so, which should stop somebody from merging them later.

For the drawer I add useDrawer, which takes the activity, the id of the closing button and a lambda with the choices. It taps switchAtv, runs the lambda and taps the button. The order matters, because the choices look up views such as the one labelled 澳门特别行政区 in search.popup(), and that popup is only expected after the switch has been tapped. Passing the choices as a lambda delays those lookups until then. Passing an already found view would evaluate the lookup too early.

The button defaults to R.id.successAtv, because confirming is the common case. The material test also needs resetAtv, with no choice made before it, so the lambda defaults to an empty one and the call becomes useDrawer(search, R.id.resetAtv). A second helper for reset would repeat the same switch tap and differ only in one id, so a parameter is the smaller solution.

The glass filter shows the effect. Today the test searches for "马", waits for two goods, taps switchAtv, taps the view with the text 玻璃 and taps successAtv, and then expects exactly 玻璃马赛克拼花. With the helpers, searchFor("马") gives the same activity, the wait for two goods is unchanged, and useDrawer performs the same three taps in the same order. The expected list stays listOf("玻璃马赛克拼花"), and the reset that follows is still two taps before the wait for both goods.

The lone decimal point is the second example. At present the test taps the switch, sets minPriceAet to ".", taps successAtv and asserts that search.priceStart is the empty string. In the new form the setText call sits in the lambda, so it still runs between the two taps, and the assertion directly after it still compares "" with search.priceStart. No wait stands between the confirm tap and that assertion today, and I add none.

The material round for 材质10 needs more care. It unfolds materialCl, picks the material, folds materialCl again and then confirms, and the folding has to happen before the confirm tap, because the test is about a choice that survives it. All three taps therefore go inside the lambda, together with the comment that explains the second tap on materialCl. The final assertion that more.material equals "材质10" does not change.

That round also finds its confirm button through more.popup(), while the place of shipment and decimal point rounds find theirs through the activity. With the helper, it goes through the activity as well. Both are SearchActivity instances and the activity lookup already serves the other rounds, so it should reach the same button here. This is the one lookup that differs, and so it is the first thing to check if that test ever fails to confirm.

I leave the first opening of the drawer in the "木" test alone. That test waits for the confirm button after tapping the switch, because the drawer may not be showing at once, and it goes on to examine the drawer. Moving all of that into a lambda would only indent the checks. I also considered putting that wait into useDrawer for every round, but the later rounds do without it today, and a drawer that has been opened before may behave differently under such a condition. That would be a change of behaviour rather than a cleanup.

No new test is needed, since the existing ones exercise both helpers. The default button is covered by the glass, Macau, decimal point and 材质10 rounds, and the explicit one by the reset. The tests should keep pinning down what they pin down now: the goods after each filter, the empty priceStart, the chosen material, the order after each tap on collectAtv, and the skuId for each name in the loop. The helpers are private and need no new import, so nothing outside the class is affected. The whole class still has to be run once, mainly because of the changed confirm lookup.

@@ -54,6 +54,33 @@
     }
 
     /**
+     * Opens a fresh search screen and submits the keyword on it. It does not wait for the results,
+     * because each test waits for the goods it expects. A test that has to look at the screen
+     * before it searches calls openSearch and search itself.
+     */
+    private fun searchFor(keyword: String): SearchActivity {
+        val activity = openSearch()
+        search(activity, keyword)
+        return activity
+    }
+
+    /**
+     * Taps the filter switch, makes the choices and taps the given button of the drawer, which is
+     * the confirm button unless the caller names another. The choices run after the switch has been
+     * tapped, so they can look up views in the popup. It waits neither for the drawer nor for the
+     * results.
+     */
+    private fun useDrawer(
+        activity: SearchActivity,
+        button: Int = R.id.successAtv,
+        choose: () -> Unit = {}
+    ) {
+        tap(activity.findViewById(R.id.switchAtv))
+        choose()
+        tap(activity.findViewById(button))
+    }
+
+    /**
      * Keeps rows longer than five characters that do not start with MOP, leaving the product
      * names. 缅甸柚木地板 has six characters and stays, while a two-character word such as 地板 is
      * dropped, so a product whose name has five or fewer characters would vanish from these checks
@@ -80,16 +107,12 @@
 
     @Test
     fun filterByMaterialAndSortByPrice() {
-        val search = openSearch()
-        search(search, "马")
+        val search = searchFor("马")
         waitFor("both") { goods(search).size == 2 }
-        tap(search.findViewById(R.id.switchAtv))
-        tap(search.withText("玻璃"))
-        tap(search.findViewById(R.id.successAtv))
+        useDrawer(search) { tap(search.withText("玻璃")) }
         waitFor("glass only") { goods(search) == listOf("玻璃马赛克拼花") }
         // clear the filter, then dearest first
-        tap(search.findViewById(R.id.switchAtv))
-        tap(search.findViewById(R.id.resetAtv))
+        useDrawer(search, R.id.resetAtv)
         waitFor("both again") { goods(search).size == 2 }
         tap(search.findViewById(R.id.priceAtv))
         waitFor("by price") { goods(search).first() == "智能一体马桶" }
@@ -97,8 +120,7 @@
 
     @Test
     fun filterDrawerShowsItsSectionsAndFiltersByPriceAndPlace() {
-        val search = openSearch()
-        search(search, "木")
+        val search = searchFor("木")
         waitFor("three") { goods(search).size == 3 }
         tap(search.findViewById(R.id.switchAtv))
         // The test waits for the drawer's confirm button because the drawer may not be showing the
@@ -116,14 +138,10 @@
         search.findViewById<EditText>(R.id.maxPriceAet).setText("3000")
         tap(search.findViewById(R.id.successAtv))
         waitFor("in range") { goods(search).toSet() == setOf("缅甸柚木地板", "实木浴室柜 80cm") }
-        tap(search.findViewById(R.id.switchAtv))
-        tap(search.popup().withText("澳门特别行政区"))
-        tap(search.findViewById(R.id.successAtv))
+        useDrawer(search) { tap(search.popup().withText("澳门特别行政区")) }
         waitFor("shipped from Macau") { goods(search) == listOf("实木浴室柜 80cm") }
         // a lone decimal point is no bound
-        tap(search.findViewById(R.id.switchAtv))
-        search.findViewById<EditText>(R.id.minPriceAet).setText(".")
-        tap(search.findViewById(R.id.successAtv))
+        useDrawer(search) { search.findViewById<EditText>(R.id.minPriceAet).setText(".") }
         assertEquals("", search.priceStart)
         // with no categories saved yet the drawer still opens
         DataManager.instance.clazzs = ""
@@ -132,23 +150,21 @@
         // a material past the ninth, picked with the list open, is still sent once it folds
         for (i in 1..10) server.state.commodities["${9000 + i}"] = HashMap(server.state.commodities["1001"]!!)
             .apply { put("commodityId", "${9000 + i}"); put("commodityName", "样品砖 $i"); put("material", "材质$i") }
-        val more = openSearch()
-        search(more, "样品砖")
+        val more = searchFor("样品砖")
         waitFor("samples") { goods(more).isNotEmpty() }
-        tap(more.findViewById(R.id.switchAtv))
-        tap(more.popup().findViewById(R.id.materialCl))
-        tap(more.popup().withText("材质10"))
-        // materialCl is tapped once to unfold the full material list and once more, after 材质10 is
-        // picked, to fold it again before confirming.
-        tap(more.popup().findViewById(R.id.materialCl))
-        tap(more.popup().findViewById(R.id.successAtv))
+        useDrawer(more) {
+            tap(more.popup().findViewById(R.id.materialCl))
+            tap(more.popup().withText("材质10"))
+            // materialCl is tapped once to unfold the full material list and once more, after 材质10
+            // is picked, to fold it again before confirming.
+            tap(more.popup().findViewById(R.id.materialCl))
+        }
         assertEquals("材质10", more.material)
     }
 
     @Test
     fun sortingByReviewsGoesBothWays() {
-        val search = openSearch()
-        search(search, "砖")
+        val search = searchFor("砖")
         waitFor("tiles") { goods(search).size == 3 }
         // The first tap puts the most reviewed tile first, and the second tap reverses the order,
         // so the same tile ends last.
@@ -179,8 +195,7 @@
         // Each pair is a commodity name and the skuId the order page must receive when the SKU
         // popup is confirmed without choosing anything.
         for ((name, sku) in listOf("玻璃马赛克拼花" to "k41", "智能一体马桶" to "k51", "恒温淋浴龙头" to "k71")) {
-            val search = openSearch()
-            search(search, name)
+            val search = searchFor(name)
             waitFor("found") { goods(search) == listOf(name) }
             tap(search.findViewById<RecyclerView>(R.id.recyclerView).withText(name))
             val details = next(search, GoodsDetailsActivity::class.java)
